Let callers add a single item to each of the document module's collections: attribute categories, custom field categories, document states, RTF note minutes and note states. Today each can only be assigned as a whole array, so anyone who wants to contribute one more entry has to fetch the current array, cope with it being null, build a longer one and set it back. Forgetting a step silently drops what was already there. Existing entries and their order must be kept, an unset collection must work as an empty one, and the existing accessors must behave as they do now.

Each of the five collections in this bean has a setter that does exactly one thing: it stores the array it receives by reference. That suits a caller that has the full set in hand, which is how the manager uses it when it loads note states or custom field categories. It does not suit a caller that has one more item to contribute, because the setter replaces everything that was there.

The cost falls on that caller. To add one category it has to read the current array, check for null since the setter comments allow that value, allocate an array one longer, copy, store the new item and set the result. Nothing in the setter hints that skipping those steps loses data. A regression test in the program already wraps a lone attribute category in a one-element array just to set it, which is fine for a fresh module but would wipe out earlier entries on a populated one.

A concrete case shows it. Suppose the attribute categories hold {A} and a caller invokes setAttributeCategories with {B}. Under the present lines the field becomes {B} and A is gone. With addAttributeCategory(B) the field becomes {A, B}. If the field is null and the caller adds A, the result is {A}, with no preparation on the caller's side.

I considered switching the fields to lists, which would make growing them natural. But the setters keep the caller's own array by reference, and a list would either break that sharing or force a conversion at each accessor. The types passed in and out are arrays, and the loading code and tests depend on that. Keeping the array fields and adding one method per collection leaves the existing contract alone.

The five methods differ only in their element type, so I put the growing logic in one private helper, appendItem, and let each public method cast the result. The helper receives the element class explicitly and does not derive it from the current array. There are two reasons: a null array has no component type to ask for, and Java array covariance lets a caller set an array whose runtime type is narrower than the declared one. Growing that narrower type could fail with an ArrayStoreException when a more general item is added. Allocating from the declared class avoids this and also makes the cast safe.

For the allocation I use java.lang.reflect.Array together with System.arraycopy. Arrays.copyOf has a variant that takes the target type, but it needs a newer Java runtime and still requires a null check first. The fields' array syntax suggests an older code base, so the plain library calls and the raw Class parameter are the safer choice. The reflection import is the only new dependency, and it is in the standard library.

Adding always produces a new array. The array a caller passed to a setter is therefore never altered by a later addition, but it also stops being the one the module holds. If someone sets an array of length 1, adds an item and then writes to slot 0 of the original, the module does not see that write. An array cannot grow in place, so this is unavoidable, and I state it in the helper's comment so that nobody counts on the sharing surviving an addition.

A null item is stored as a null element. The setters accept arrays containing null elements without complaint, and rejecting them only on this path would make the two routes disagree. Similarly, the new methods assign the field directly and raise no modified flag, which matches what the setter comments say about changes not being tracked. Introducing delta reporting for modules would be a separate decision with wider effects.

The setters keep their signatures and bodies, so code that assigns complete arrays gets the same result as before. The new methods take a single item and are not getters or setters, so standard bean introspection should not see them as extra properties. Whether any custom mapping in the program treats add methods specially still has to be checked, though it probably does not. Repeated additions copy the array each time, which is acceptable for the handful of states and categories a module is likely to carry.

A test should pin down the behaviour for every collection, since a wrong field or class in one of the five calls is the likeliest slip. For each, it should add to an unset collection and expect one element, then add a second and expect both in order. It should also set an array, add to it, and confirm that the original still has its old length while the getter returns the longer one. One case with an array of a narrower element type followed by a more general item would guard the choice of allocation type.

@@ -1,4 +1,6 @@
 package com.ibm.rpm.document.containers;
+
+import java.lang.reflect.Array;
 
 import com.ibm.rpm.applicationadministration.containers.AttributeCategory;
 import com.ibm.rpm.applicationadministration.containers.DocumentState;
@@ -61,6 +63,17 @@
     }
 
     /**
+     * Adds one item after the Attribute Categories already set.
+     * 
+     * @param value
+     *            the Attribute Category to add.
+     */
+    public void addAttributeCategory(AttributeCategory value) {
+        this.attributeCategories = (AttributeCategory[]) appendItem(attributeCategories, value,
+                AttributeCategory.class);
+    }
+
+    /**
      * Returns the value of the specified item.
      * 
      * @return a array of CustomFieldCategory objects.
@@ -83,6 +96,17 @@
     }
 
     /**
+     * Adds one item after the CustomFieldCategory objects already set.
+     * 
+     * @param value
+     *            the CustomFieldCategory to add.
+     */
+    public void addCustomFieldCategory(CustomFieldCategory value) {
+        this.customFieldCategories = (CustomFieldCategory[]) appendItem(customFieldCategories, value,
+                CustomFieldCategory.class);
+    }
+
+    /**
      * Returns the value of the specified item.
      * 
      * @return an array of document state objects.
@@ -104,6 +128,17 @@
     }
 
     /**
+     * Adds one item after the document states already set.
+     * 
+     * @param value
+     *            the document state to add.
+     */
+    public void addDocumentState(DocumentState value) {
+        this.documentStates = (DocumentState[]) appendItem(documentStates, value,
+                DocumentState.class);
+    }
+
+    /**
      * Returns the value of the specified item.
      * 
      * @return an array of NoteMinutesRTF objects.
@@ -125,6 +160,17 @@
     }
 
     /**
+     * Adds one item after the NoteMinutesRTF objects already set.
+     * 
+     * @param value
+     *            the note minutes RTF to add.
+     */
+    public void addNoteMinutesRtf(NoteMinutesRTF value) {
+        this.noteMinutesRtfs = (NoteMinutesRTF[]) appendItem(noteMinutesRtfs, value,
+                NoteMinutesRTF.class);
+    }
+
+    /**
      * Returns the value of the specified item.
      * 
      * @return an array of NoteState objects.
@@ -145,4 +191,29 @@
         this.noteStates = value;
     }
 
+    /**
+     * Adds one item after the note states already set.
+     * 
+     * @param value
+     *            the note state to add.
+     */
+    public void addNoteState(NoteState value) {
+        this.noteStates = (NoteState[]) appendItem(noteStates, value,
+                NoteState.class);
+    }
+
+    /**
+     * Returns a new array of the given type with the current items, if any, followed by value.
+     * The current array is left as it is, so it is no longer shared with the module afterwards.
+     */
+    private static Object[] appendItem(Object[] current, Object value, Class type) {
+        int count = current == null ? 0 : current.length;
+        Object[] result = (Object[]) Array.newInstance(type, count + 1);
+        if (count > 0) {
+            System.arraycopy(current, 0, result, 0, count);
+        }
+        result[count] = value;
+        return result;
+    }
+
 }
